The sport chart computes each bar's height by dividing the day's total calories by maxCalorie and adding nothing to stop the result running out of range. If maxCalorie is 0, or any day's total goes above it, a bar is drawn taller than the chart. With a 0 maximum the height overflows to a negative pixel value that the layout cannot use. Bars should always stay inside the chart. A day at or above the maximum should reach the top of the scale, and with no usable maximum every bar should show only its small base.

In bindItem the value block's height is computed as chartHeight / 6 * 5, times sum, divided by maxCalorie as a double, cast to int, plus DisplayUtil.dpToPx(context, 3.0F). Here sum is getCalorie plus getStepCalorie. Nothing checks the ratio sum / maxCalorie. The formula only works when maxCalorie is positive and no total is larger than it. Nothing in this class enforces either condition. setMaxCalorie stores whatever it is given, and the caller passes in a maxValue it computes on its own.

When maxCalorie is 0, the double division does not throw. With chartHeight 600 and a sum of 120, the scale is 500, and 500 * 120 / 0.0 is positive infinity. Casting infinity to int gives Integer.MAX_VALUE. Adding the 3dp base then wraps the int past its limit to a large negative number. That number becomes the height of a MarginLayoutParams. A negative height other than the two special constants is not a valid size, so the bar breaks the layout instead of just looking wrong. When maxCalorie is positive but smaller than a day's total, the result is less dramatic but still wrong. With maxCalorie 600 and a sum of 900, the bar is 750px plus 3dp inside a 600px chart, so it pushes past the top where the label sits.

I want the height rule in one small private method that bindItem calls. That method should clamp the ratio, and it should return only the 3dp base when there is nothing sensible to scale against. The other option is to clean up the value inside setMaxCalorie, but that cannot fix the second case. A correct maximum does not help if some record's total still exceeds it. It would also quietly change what the setter stores. The caller computes the maximum and may compute it from a different field than the sum used here, so the defence belongs where the ratio is formed.

The method works as follows. If maxCalorie is 0 or less, or sum is 0 or less, it returns the base height alone. Otherwise it takes sum / maxCalorie, caps that at 1.0, and multiplies by five sixths of chartHeight. The existing comment says the extra 3dp keeps a visible bar even for a zero value, and that still holds. The old formula already gave 3dp for a zero total: with a positive maximum the product is 0, and with a 0 maximum 0 / 0.0 is NaN, which casts to 0. So the early return for sum <= 0 keeps today's result and also covers a negative total, which would otherwise give a negative pixel count.

I also compute the five-sixths scale in floating point instead of as chartHeight / 6 * 5. The integer form drops up to about four pixels from the top of the scale, depending on how chartHeight divides by 6. Once the tallest bar is meant to land exactly on that top, it should be the real five sixths. For chartHeight 600 nothing changes: 600 * 5.0 / 6.0 is 500.0, and the documented example of a 300 sum against a 600 maximum still gives 250px plus 3dp. For a height such as 605, the scale becomes about 504 instead of 500, so bars there can grow by a few pixels.

The comments need to follow. The block in bindItem that describes the integer math and its worked example moves onto the new method, rewritten to describe the clamp and the zero-maximum case. The class header says bar height scales against maxCalorie, and I extend it to say the height is capped at the top of the scale. setMaxCalorie gets a short note saying a value of 0 or less means bars show only their base. No public signature changes. The caller's sequence of construction, setMaxCalorie, setBeans and setSelectedPosition behaves as before.

The colour logic is left alone, including calcLevel. The highlight and label branches test sum != 0 and never use the height, so they are unaffected.

A test should pin down five cases with chartHeight 600. A maxCalorie of 0 with a positive sum gives exactly the 3dp base. A sum of 900 against a maximum of 600 gives 500px plus the base. A sum equal to the maximum gives the same full height. A sum of 300 against 600 still gives 250px plus the base. A zero sum should give the base with any maximum, including 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar per ServerRecordSportBean in a RecyclerView chart. Each bar's height
- * scales the record's total calories against maxCalorie, and the label colour depends on how that
+ * scales the record's total calories against maxCalorie and is capped at the top of the scale, so
+ * a total above the maximum never draws past the chart. The label colour depends on how that
  * total compares to the record's consumption target. The host must call setChartSize and
  * setMaxCalorie before binding, because bindItem reads chartHeight, columnWidth and maxCalorie on
  * every bind. setBeans and setSelectedPosition only swap state, so the caller has to notify the
@@ -54,6 +55,10 @@
         this.columnWidth = width/(14);
     }
 
+    /**
+     * Total that maps to the top of the scale. A value of 0 or less leaves every bar at its base
+     * height.
+     */
     public void setMaxCalorie(int maxCalorie) {
         this.maxCalorie = maxCalorie;
     }
@@ -94,13 +99,8 @@
         marginParams = new ViewGroup.MarginLayoutParams(this.columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams = new LinearLayout.LayoutParams(marginParams);
         holder.llBar.setLayoutParams(layoutParams);
-        int height;
         double sum = beans.get(position).getCalorie() + beans.get(position).getStepCalorie();
-        // chartHeight / 6 * 5 is integer math, so the scale tops out at five sixths of the chart.
-        // With chartHeight 600, a sum of 300 and maxCalorie 600, the bar is 500 * 300 / 600 =
-        // 250px plus 3dp.
-        height = (int) (chartHeight / 6 * 5 * sum / (double) (maxCalorie)) + DisplayUtil.dpToPx(context, 3.0F);
-        // extra 3dp keeps a visible bar even for a zero value
+        int height = calcBarHeight(sum);
         marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams = new LinearLayout.LayoutParams(marginParams);
         holder.llValue.setLayoutParams(layoutParams);
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Height in px of the value block. The scale tops out at five sixths of chartHeight and the
+     * ratio sum / maxCalorie is capped at 1, so a total above the maximum reaches the top but not
+     * beyond it. With chartHeight 600, a sum of 300 and maxCalorie 600, the bar is
+     * 500 * 300 / 600 = 250px plus 3dp. The extra 3dp keeps a visible bar even for a zero value,
+     * and a maxCalorie of 0 or less leaves only that base.
+     */
+    private int calcBarHeight(double sum) {
+        int baseHeight = DisplayUtil.dpToPx(context, 3.0F);
+        if (maxCalorie <= 0 || sum <= 0) {
+            return baseHeight;
+        }
+        double ratio = sum / (double) (maxCalorie);
+        if (ratio > 1.0d) {
+            ratio = 1.0d;
+        }
+        return (int) (chartHeight * 5.0d / 6.0d * ratio) + baseHeight;
+    }
+
+    /**
      * The two 0.1 factors cancel, so rate is just sportValue / sportAim. For example, a total of
      * 120 against an aim of 100 gives 120 percent, which is level 1 and a green label. At 70
      * percent or less the level is 0 (yellow), and above 150 it is 2 (red). An aim of 0 with a
